The method that fills in the order section of the consultation detail screen does too much. It looks up the user info again for each field, repeats the same view call for every payment method, and also handles the attached images. Separate these concerns so that each payment label is easy to find and extend. What the screen shows must stay exactly the same, including for unrecognised payment codes.

setData takes the whole entity but uses it for two unrelated things. The first part fills the creation time, service, price and payment method, and three of those go through entity.getUserInfo() again, although the calling method already holds userInfo and has just passed it to setPatientInfo. The second part reads entity.getPic() and starts building a list for the images. The name setData says nothing about either job, and the wide parameter hides what each part really needs.

The payment branch has its own repetition. Three conditions compare zffs with "1", "2" and "5", and each calls tvPayMethod.setText with a different literal. The mapping from code to label is the only thing that varies, yet it is tangled up with the view update. Anyone adding a code has to copy the setText call as well, and the rule that an unknown code leaves the view alone exists only as a missing else, explained by a comment.

I split the method in two along that line: one half takes the user info, the other takes the image string, and the caller passes each exactly what it needs, in the same order as today. The code-to-label mapping becomes a small function that returns the label, or null when there is none, and the view is touched in one place only. A switch on zffs would look tidier, but a Java string switch throws on null, whereas TextUtils.equals simply answers false. I keep those comparisons so that an absent code remains harmless. Returning an empty string for unknown codes would also be wrong, because setting it would clear whatever the view already shows.

Take zffs equal to "2". Today the second branch matches and sets 支付宝支付 directly; afterwards the mapping returns that same text and the single setText call applies it. With "3", or with null, no branch matches today and tvPayMethod keeps its earlier text; afterwards the mapping returns null, the check fails, and the text is again untouched. For the images, a pic of "a.jpg#b.jpg" arrives as the same string through a parameter instead of a local variable, and the empty check that follows sees the same value as before.

The one assumption is that getUserInfo() is a plain getter, so that reading it once is equivalent to reading it several times; for a bean that is probably so. The split methods are private, and the list screen only starts this activity through an Intent, so nothing outside is affected. The comment about the codes has to move with the mapping and describe the null result. A test worth having would pin the three labels and check that an unknown code and a null code both leave existing payment text in place, since that is the easiest behaviour to lose here.

@@ -131,28 +131,41 @@
         setPatientInfo(userInfo);
         List<PicTextDetail.EntityBean.WjArrBean> wjArr = entity.getWjArr();
         setPatientWj(wjArr);
-        setData(entity);
-    }
-
-    private void setData(PicTextDetail.EntityBean entity) {
+        setOrderInfo(userInfo);
+        setImages(entity.getPic());
+    }
+
+    private void setOrderInfo(PicTextDetail.EntityBean.UserInfoBean userInfo) {
         //下单时间
-        tvCreateTime.setText(entity.getUserInfo().getAdd_time());
+        tvCreateTime.setText(userInfo.getAdd_time());
         //服务
         tvServer.setText("图文咨询");
         //金额
-        tvPayMoney.setText(entity.getUserInfo().getPrice());
-       // Codes "1", "2" and "5" each map to one payment-method label. Any other code, or null,
-       // leaves the view's previous text unchanged.
-       String zffs=entity.getUserInfo().getZffs();
+        tvPayMoney.setText(userInfo.getPrice());
         //支付方式
+        String payMethod = getPayMethodLabel(userInfo.getZffs());
+        // Without a label the view's previous text is left unchanged.
+        if (payMethod != null) {
+            tvPayMethod.setText(payMethod);
+        }
+    }
+
+    /**
+     * Codes "1", "2" and "5" each map to one payment-method label. Any other code, or null, gives
+     * null.
+     */
+    private String getPayMethodLabel(String zffs) {
         if (TextUtils.equals(zffs, "1")) {
-            tvPayMethod.setText("微信支付");
+            return "微信支付";
         } else if (TextUtils.equals(zffs, "2")) {
-            tvPayMethod.setText("支付宝支付");
+            return "支付宝支付";
         } else if (TextUtils.equals(zffs, "5")) {
-            tvPayMethod.setText("余额支付");
-        }
-        String pic = entity.getPic();
+            return "余额支付";
+        }
+        return null;
+    }
+
+    private void setImages(String pic) {
         List<String> data = new ArrayList<>();
         if (!TextUtils.isEmpty(pic)) {
             // The image field holds entries joined by '#'. For example "a.jpg#b.jpg" gives two
